When a car ride is booked for several travelers, the driver always gets the first one in the list as the person to call. Whoever should really take that call may be further down, and the only way to express it today is to reorder the travelers. Let the booking choose which traveler is the driver's contact and read that choice back. Bookings that choose nobody must keep the first traveler, and a choice who is no longer among the travelers must not leave the ride without a contact. Exactly one passenger should carry the mark.

The ride passengers are built in getCarPassengers, which walks the stored travelers, wraps each in a CarPassengerEntity and calls setDriverContact(i == 0). The contact is therefore purely a matter of position: index 0 gets true and everything else gets false. The comment above the method says as much, that list order decides who is the contact. Nothing in that loop consults a preference, so a booking where the second traveler holds the phone can only be expressed by shuffling the list.

Reordering is a poor substitute for a choice. The same list is the booking's list of travelers, and its order probably matters to whoever displays or submits it. I want the order to stay what the user entered and the contact to be a separate fact that the bean holds beside it, like the other choices it collects.

The obvious first idea is to store an index, since the loop already compares one. I decide against it because setPassengers simply replaces the list. If index 1 is chosen and the list is then replaced by one with the first traveler removed, index 1 silently points at somebody else, or past the end. Holding the chosen TravelerEntity itself avoids that: the choice follows the person when the order changes, and if the person is gone, the lookup fails cleanly and I can fall back to the first traveler. The field also stays null until somebody chooses, so a bean without a choice carries no new value.

For the lookup I compare by reference. I do not want to rely on how TravelerEntity defines equality, and two travelers with similar data should not be confused. The cost is that a rebuilt copy of the same traveler does not match and the contact returns to the first one. Whether any screen recreates the traveler objects between choosing and submitting still has to be checked; if one does, it has to set the choice again with the new object. The fallback is today's behaviour, so the worst outcome is the contact we already send.

I resolve the choice to an index rather than comparing each traveler inside the loop. If the same object sits in the list twice, a per-element comparison marks both entries, whereas the present code marks exactly one. Taking the first matching index keeps that guarantee. The private lookup also returns 0 straight away when nothing is chosen, so a list that never sees the new setter yields the same flags as before. It reads the list without a null check, which is safe because both callers reach it only when the list has at least one traveler.

Take travelers A, B and C. Under the present lines the flags come out true, false, false whatever the user wants. Under the new lines, with no choice, they are still true, false, false. With B chosen they are false, true, false, and the order remains A, B, C. If the list is then replaced by A and C, B is not found and the flags are true, false. If it is instead replaced by C, B, A using the same objects, the flags are false, true, false, because the choice moves with B.

Reading the choice back should agree with what getCarPassengers marks, so getDriverContact goes through the same lookup and returns the effective contact, not the raw field. With no travelers there is nobody to return and it gives null. The setter accepts a traveler who is not in the list yet, which means the contact and the travelers can be set in either order. It also means that a chosen traveler who is dropped and later put back becomes the contact again, and I find that reasonable. Passing null clears the choice.

The class comment and the comment on getCarPassengers both state the first-traveler rule as absolute, so they have to change too. A test should pin down the unchosen default, a later traveler chosen, a choice missing from a replaced list, a reordered list, the same object listed twice giving a single true, and getDriverContact returning null for an empty or unset list.

@@ -2,9 +2,10 @@
  * Collects the choices made while booking a car ride: the query and platform, passengers,
  * contacts, payment, purpose, approval steps and travel-rule violation details. It holds them
  * until they are read back. The constructor seeds the inherited order settings from the booking
- * init response, and setters fill in the rest. Two getters derive values rather than returning a
- * field: getCarPassengers turns the stored travelers into ride passengers with the first marked as
- * the driver contact, and getCustomItemName falls back to an empty string.
+ * init response, and setters fill in the rest. Some getters derive values rather than returning a
+ * field: getCarPassengers turns the stored travelers into ride passengers with one marked as the
+ * driver contact, getDriverContact tells which traveler that is (the first unless another was
+ * chosen), and getCustomItemName falls back to an empty string.
  */
 package com.base.app.core.model.entity.car;
 
@@ -27,6 +28,9 @@
 
     private List<TravelerEntity> passengers;
 
+    //司机联系人，未选择时默认第一位乘客
+    private TravelerEntity driverContact;
+
     private int TravelType;
 
     private BusinessItemEntity CustomItem;
@@ -66,16 +70,17 @@
     }
 
     /**
-     * Returns a fresh list on each call, empty when no travelers are set. With three travelers,
-     * index 0 gets driver contact true and indexes 1 and 2 get false, so list order decides who is
-     * the contact.
+     * Returns a fresh list on each call, empty when no travelers are set. Exactly one passenger
+     * gets driver contact true: the chosen traveler, or index 0 when nobody was chosen or the
+     * chosen one is not in the list. The order of the travelers is kept.
      */
     public List<CarPassengerEntity> getCarPassengers() {
         List<CarPassengerEntity> passengers = new ArrayList<>();
         if (this.passengers != null && this.passengers.size() > 0) {
+            int contactIndex = getDriverContactIndex();
             for (int i = 0; i < this.passengers.size(); i++) {
                 CarPassengerEntity carPassengerEntity = new CarPassengerEntity(this.passengers.get(i));
-                carPassengerEntity.setDriverContact(i == 0);
+                carPassengerEntity.setDriverContact(i == contactIndex);
                 passengers.add(carPassengerEntity);
             }
         }
@@ -134,6 +139,37 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Returns the traveler that getCarPassengers marks as driver contact, or null when no
+     * travelers are set.
+     */
+    public TravelerEntity getDriverContact() {
+        if (passengers == null || passengers.isEmpty()) {
+            return null;
+        }
+        return passengers.get(getDriverContactIndex());
+    }
+
+    /**
+     * Chooses the driver contact. It must be the same object as in the traveler list to take
+     * effect; null goes back to the first traveler.
+     */
+    public void setDriverContact(TravelerEntity driverContact) {
+        this.driverContact = driverContact;
+    }
+
+    // Only called when there is at least one traveler.
+    private int getDriverContactIndex() {
+        if (driverContact != null) {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == driverContact) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getTravelType() {
         return TravelType;
     }
